The message counter can lose messages for good when a run fails. The last index time for inbox or sent is saved before any message has been read or stored. If reading a row or writing to the counter database then fails, the next run starts after that time, and those messages are never counted.

A failed provider query also ends in a bare null-pointer crash. A stored index time that is not a number quietly stops all further reading.

A failed run should be retried on the next run. Failures should be reported with enough context (type, URI, row position, index time) to tell what went wrong.

Today `collect` queries the provider with "date > ?", using the stored last index time. Straight after the query, and before the cursor is touched, it writes `System.currentTimeMillis()` under "lastindex_" plus the type and commits. Everything after that point can fail: building a `ShortMessage` from a row, computing its fingerprint, or `database.insertEntries`. Any of these failures leaves the preference already moved forward. The messages the run was meant to store are dated between the old and the new index time. The next query asks only for messages newer than the new time, so they are skipped forever and the overall total, along with any range total covering their dates, is too low.

The order should be reversed. The index time moves on only after `insertEntries` has returned. The code already has what makes this safe. Every row is fingerprinted and checked with `database.exists` before it is added. A run that repeats part of an earlier, failed run therefore does not count anything twice. Holding the index time back only costs some rereading.

I also want to take the new index time before the query rather than after the insert. Suppose I read the clock only at the end. A message that arrives while the loop is running would be dated before that clock value. It would be missing from this cursor and also from the next query, because the index would already be past it. Taking the clock first means the next run looks a little further back than needed. That window is again covered by the fingerprint check. The stored value stays a plain decimal millisecond string under the same key, so saved preferences from earlier versions keep working.

The query itself can fail. `managedQuery` returns null when the provider cannot answer, and today the first sign of it is a null-pointer exception at `cursor.getCount()`, which says nothing useful. I considered quietly falling back to the stored totals. That would hide a broken provider behind numbers that look fine, and it would change what callers receive. I prefer to throw an `IllegalStateException` that names the URI, the type and the last index time used. The caller still gets a runtime exception as before, but now it explains itself.

The next place is the per-row work. If `new ShortMessage(cursor)` or `computeMd5()` throws, the stack trace alone does not show which table or which row was involved. I catch `RuntimeException` there, log the type and the position as "message progress of max", and rethrow the same exception. I considered skipping the bad row instead. With the new ordering the index would then move past it, and the message would be dropped without anyone noticing. Failing the run keeps the index where it was. The log line says which row to look at.

Around `insertEntries` I do the same: log how many new messages could not be stored, say that the last index time stays at its old value, and rethrow. The preference write follows directly after. `editor.commit()` returns false when the write does not reach storage, and today that result is ignored. A failed commit is not fatal, because the next run simply reads the same messages again and skips them by fingerprint. So a warning is enough, and it says exactly that.

Finally, `getLastIndexTime` passes whatever string it finds straight into the selection arguments. Suppose the stored value is something like "abc". SQLite compares the numeric `date` column against a text value, and a number always sorts below text. So "date > 'abc'" probably never matches, and the counter silently stops picking up new messages. I parse the stored value with `Long.parseLong`. If parsing fails, I log a warning and return "0". A null also ends up in that branch, because `parseLong(null)` throws `NumberFormatException`. Rereading everything from "0" is the same path a first run takes, and the fingerprints keep it from inflating the counts. I read the value once at the top of `collect` and reuse it for the query, the log line and the error texts, instead of reading the preferences twice.

Here are two examples. Take a stored index of "1000". A run starts at clock 5000 and `insertEntries` throws. Today the preference already holds roughly 5000, and every message dated between 1000 and 5000 is lost. With the change the preference still says "1000", the error log names it, and the next run reads those messages again. Now take a stored value of "abc". Today the query probably returns nothing, now and on every later run. With the change a warning is logged, the query uses "0", and already stored messages are filtered out by `database.exists`.

A test should pin down the following. When `insertEntries` throws, the "lastindex_" preference keeps its previous value. After a successful run it holds a time taken no later than the query. A non-numeric stored value leads to a query with "0". A null cursor produces an `IllegalStateException` whose message contains the URI. The counts returned on success do not change, since the four range queries that follow are untouched.

@@ -41,13 +41,17 @@
 	@Override
 	public final SmsCount collect(final ProgressListener listener) {
 		// Reads only messages dated after the stored last index time for this type.
-		final Cursor cursor = this.activity.managedQuery(this.uri, null, "date > ?", new String[]{getLastIndexTime()}, null);
-
-		Log.d("SMS_COUNTER", "Last Time indexed: " + getLastIndexTime());
-		SharedPreferences.Editor editor = this.activity.getSharedPreferences("SmsCounter.pref", Context.MODE_PRIVATE).edit();
-		// The key includes the type, so inbox and sent keep separate index times.
-		editor.putString("lastindex_" + this.type, Long.toString(System.currentTimeMillis()));
-		editor.commit();
+		final String lastIndexTime = getLastIndexTime();
+		// Taken before the query, so a message that arrives while this run is busy is still
+		// newer than the stored index time on the next run.
+		final long indexTime = System.currentTimeMillis();
+		final Cursor cursor = this.activity.managedQuery(this.uri, null, "date > ?", new String[]{lastIndexTime}, null);
+		if(cursor == null) {
+			throw new IllegalStateException("Could not query " + this.uri + " for " + this.type
+					+ " messages newer than " + lastIndexTime);
+		}
+
+		Log.d("SMS_COUNTER", "Last Time indexed: " + lastIndexTime);
 
 		Log.d("SMS_COUNTER", "Items found: " + cursor.getCount());
 
@@ -60,8 +64,15 @@
 				if(listener != null) {
 					listener.onProgress(progress, max);
 				}
-				ShortMessage sms = new ShortMessage(cursor);
-				sms.computeMd5();
+				final ShortMessage sms;
+				try {
+					sms = new ShortMessage(cursor);
+					sms.computeMd5();
+				} catch (RuntimeException e) {
+					Log.e("SMS_COUNTER", "Could not read " + this.type + " message " + progress
+							+ " of " + max + " from " + this.uri, e);
+					throw e;
+				}
 				// Fingerprints already stored are skipped, so rereading a message doesn't count it
 				// twice.
 				if (!database.exists(sms, this.type)) {
@@ -70,7 +81,23 @@
 			} while (cursor.moveToNext());
 		}
 		// An empty list just opens and commits an empty transaction.
-		database.insertEntries(entries, this.type);
+		try {
+			database.insertEntries(entries, this.type);
+		} catch (RuntimeException e) {
+			Log.e("SMS_COUNTER", "Storing " + entries.size() + " new " + this.type
+					+ " messages failed, keeping last index time " + lastIndexTime, e);
+			throw e;
+		}
+
+		// The index time only moves on once the new messages are stored, so a failed run reads
+		// them again next time. The fingerprint check keeps them from being counted twice.
+		SharedPreferences.Editor editor = this.activity.getSharedPreferences("SmsCounter.pref", Context.MODE_PRIVATE).edit();
+		// The key includes the type, so inbox and sent keep separate index times.
+		editor.putString("lastindex_" + this.type, Long.toString(indexTime));
+		if(!editor.commit()) {
+			Log.w("SMS_COUNTER", "Could not save last index time " + indexTime + " for " + this.type
+					+ "; the next run reads these messages again");
+		}
 
 		// All four totals come from the stored tables, not the cursor. They share one "now", so
 		// the ranges agree with each other.
@@ -90,10 +117,19 @@
 	}
 	
 	/**
-	 * The default is "0", so the first run reads every message.
+	 * The default is "0", so the first run reads every message. A stored value that is not a
+	 * number is treated as "0" as well; the fingerprint check keeps the reread messages from
+	 * being counted twice.
 	 */
 	private String getLastIndexTime() {
-		return activity.getSharedPreferences("SmsCounter.pref", Context.MODE_PRIVATE).getString("lastindex_" + this.type,"0");		
+		final String stored = activity.getSharedPreferences("SmsCounter.pref", Context.MODE_PRIVATE).getString("lastindex_" + this.type,"0");
+		try {
+			Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			Log.w("SMS_COUNTER", "Ignoring invalid last index time \"" + stored + "\" for " + this.type);
+			return "0";
+		}
+		return stored;
 	}
 
 	/**
